The ruler stops dead the moment the finger lifts. Picking a weight across the 25 to 200 kilogram range in tenths means 1750 steps. At eight density-independent pixels per step, that is dozens of full-width drags to cover a large distance.

A quick swipe should keep the ruler gliding and slowing down, the way any scrolling list does. It should stop at either end of the range and halt at once when the ruler is touched again. Each step it passes should be reported, as during a drag. Screens that want the old behaviour need a way to turn the glide off.

Today the touch handling is purely positional. On ACTION_DOWN the view remembers lastX and clears dragRemainder. Each ACTION_MOVE adds lastX minus the new x to dragRemainder and converts whole multiples of stepWidth into steps for moveBy. The leftover fraction stays in dragRemainder. ACTION_UP and ACTION_CANCEL share one branch that only hands interception back to the parent. Nothing about the finger's speed is ever measured, so a fast swipe and a slow drag over the same distance give exactly the same result.

That is the gap. One caller initialises the ruler with 25, 200 and a per value of 1 split into 10 divisions, which gives maxStep of 1750. On a screen with density 2, stepWidth is 16 pixels. Walking from 25 to 100 kilograms means 750 steps, or 12000 pixels of finger travel, with no momentum to help. Every other scrolling surface on the platform flings, so the ruler feels broken next to them.

The platform already provides the two pieces needed. VelocityTracker measures how fast the finger was moving when it lifted. OverScroller turns that speed into a decelerating sequence of positions, driven from computeScroll. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold for a fling matches the rest of the system instead of a number I pick myself. All three live in android.view or android.widget, so this needs three new imports and no new dependency.

I want the fling to reuse the path a drag takes rather than duplicate it. I pull the accumulate-and-convert logic out of ACTION_MOVE into a small helper, scrollRuler, which takes a pixel delta. It adds the delta to dragRemainder, takes the whole steps out, keeps the remainder and calls moveBy. ACTION_MOVE then calls it with lastX minus event.getX(), as before. computeScroll calls it with the difference between the scroller's current x and the last x it saw. Because both go through moveBy, the listener fires once in each frame where the fling changes the step, just as it fires once per move event during a drag. moveBy's clamping and its check that the step really changed keep doing their job unchanged. A drag of 40 pixels to the left at stepWidth 16 still gives dragRemainder 40, two steps, a remainder of 8, and a value of 25.2 from a start of 25.

I also think about the direction. Dragging left brings larger values, so in ruler terms the offset grows as the finger x falls. VelocityTracker reports a leftward swipe as a negative x velocity. I let the scroller run in the ruler's own coordinate, where a larger x means a larger value, and start it with the negated velocity. A leftward swipe of minus 1200 pixels per second therefore becomes a scroller fling of plus 1200, whose positions grow and feed positive deltas into scrollRuler. That matches what the drag would have done had the finger kept going.

The fling must stop at the ends of the range instead of spinning on against the clamp. OverScroller.fling takes minimum and maximum x, so I bound it by the pixel distance to step 0 and to maxStep. I start the fling at x 0 with dragRemainder reset to 0, so those bounds are measured from the current step exactly. The bounds are minus step times stepWidth, rounded down, and maxStep minus step, times stepWidth, rounded up. Rounding outward matters: if the upper bound were rounded down by a fraction of a pixel, the integer truncation in scrollRuler could leave the ruler one step short of the maximum. Overshooting by under a pixel is harmless because moveBy clamps. For the weight example at step 2 with stepWidth 16, the bounds come out as minus 32 and 27968.

Stopping is the other half. A new ACTION_DOWN must halt a running fling immediately, so the user can catch the ruler, as they would a list. init must also halt it: a screen that re-initialises the ruler with a new range or value should not have an old fling keep moving the new step and firing the listener. init still reports nothing itself. onDetachedFromWindow stops the scroller and recycles the tracker so no animation outlives the view. forceFinished(true) is the right call in each case, since it ends the scroller without jumping it to its final position.

The tracker's lifetime follows the gesture. I obtain it on ACTION_DOWN, or clear it if one is still around, and add every DOWN, MOVE and UP event to it. On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity. A fling starts only if it is enabled and the absolute velocity exceeds minFlingVelocity, so a slow release behaves exactly as it does today. ACTION_UP and ACTION_CANCEL can no longer share one branch. A cancel means the gesture was taken away, so it must not fling; it only recycles the tracker and returns interception to the parent. Both branches still return true and still call disallowParentIntercept(false), as now.

computeScroll is where the animation advances. While computeScrollOffset returns true, I feed the position delta through scrollRuler, remember the new x in lastFlingX, and call postInvalidateOnAnimation to get the next frame. moveBy already calls invalidate when the step changes, but frames that move less than one step still need a redraw request to keep the scroller ticking. Once the scroller reports false, the loop ends by itself. Because the drawn ruler always sits on an integer step, the fling needs no separate snapping phase. Wherever it stops, the indicator is already on a mark and getValue returns that mark's rounded value.

I considered snapping ruler lines to sub-step pixel offsets during the fling for smoother visuals. That would mean drawing with the fractional dragRemainder in onDraw. It is a separate visual change, and the drag does not do it today either, so I keep drawing on whole steps for both.

For the option, a public setFlingEnabled(boolean) defaulting to true gives momentum to every existing screen. A screen that deliberately wants the old dead-stop behaviour can opt out. Turning it off also stops a fling that is in progress, so the switch takes effect immediately. No existing call changes meaning: init keeps its parameters, setIndicatorColor and getValue are untouched, and the listener interface is the same.

The class comment currently says the value goes to the listener each time a drag moves it to another step. That stops being the whole truth, so I extend it to cover the fling after a quick release, note that a touch stops the fling and that it can be switched off, and keep the remark that init reports nothing.

A test under Robolectric should pin down a few things. After init the value is unchanged and no listener call happened, as today. A slow sequence of moves followed by an up gives the same step as before. A fling bounded near maxStep never pushes getValue past maxValue. Calling init while the scroller runs leaves the new value in place. The velocity parts depend on the shadow VelocityTracker, so those tests may need to drive computeScroll directly. The clamping at both ends is easy to assert regardless.

@@ -6,13 +6,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal ruler the user drags to pick a value. init(min, max, value, perValue, divisions)
  * sets the range and the starting value: a long mark every perValue, split into divisions steps,
  * so (25, 200, 60, 1, 10) picks kilograms to one decimal. The value under the centre indicator
- * goes to the listener each time a drag moves it to another step; init itself reports nothing.
+ * goes to the listener each time a drag, or the fling that follows a quick release, moves it to
+ * another step; init itself reports nothing. A touch stops a running fling, and
+ * setFlingEnabled(false) turns flinging off.
  */
 public class BooheeRulerView extends View {
 
@@ -33,6 +38,12 @@
     private float lastX;
     private float dragRemainder;
     private OnValueChangeListener listener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastFlingX;
+    private boolean flingEnabled = true;
 
     public BooheeRulerView(Context context) {
         this(context, null);
@@ -46,6 +57,10 @@
         linePaint.setStrokeWidth(density);
         indicatorPaint.setColor(Color.parseColor("#00C4B3"));
         indicatorPaint.setStrokeWidth(3 * density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void init(float minValue, float maxValue, float value, float perValue, int divisions,
@@ -55,6 +70,7 @@
         this.perValue = perValue;
         this.divisions = divisions;
         this.listener = listener;
+        scroller.forceFinished(true);
         this.step = clampStep(Math.round((value - minValue) / stepValue()));
         invalidate();
     }
@@ -62,6 +78,14 @@
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
         invalidate();
+    }
+
+    /** Whether a quick release keeps the ruler moving; on by default. */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
     }
 
     /** The value under the indicator. */
@@ -91,22 +115,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 dragRemainder = 0f;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 disallowParentIntercept(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging the ruler left brings larger values under the indicator.
-                dragRemainder += lastX - event.getX();
+                scrollRuler(lastX - event.getX());
                 lastX = event.getX();
-                int steps = (int) (dragRemainder / stepWidth);
-                if (steps != 0) {
-                    dragRemainder -= steps * stepWidth;
-                    moveBy(steps);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (flingEnabled && Math.abs(velocityX) > minFlingVelocity) {
+                        fling(velocityX);
+                    }
                 }
-                return true;
-            case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
+                disallowParentIntercept(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 disallowParentIntercept(false);
                 return true;
             default:
@@ -118,6 +159,50 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(disallow);
         }
+    }
+
+    /** Moves the ruler by a pixel distance; positive distances bring larger values. */
+    private void scrollRuler(float dx) {
+        dragRemainder += dx;
+        int steps = (int) (dragRemainder / stepWidth);
+        if (steps != 0) {
+            dragRemainder -= steps * stepWidth;
+            moveBy(steps);
+        }
+    }
+
+    private void fling(int velocityX) {
+        // The scroller runs in ruler pixels, which grow as the finger moves left.
+        int minX = (int) Math.floor(-step * stepWidth);
+        int maxX = (int) Math.ceil((maxStep() - step) * stepWidth);
+        lastFlingX = 0;
+        dragRemainder = 0f;
+        scroller.fling(0, 0, -velocityX, 0, minX, maxX, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            scrollRuler(x - lastFlingX);
+            lastFlingX = x;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void moveBy(int steps) {
